The verify-account screen state records loading, the email and an error, but it has no way to say that the user must wait before asking for another verification link. A screen that wants to show a countdown, or hold back repeated requests, has to track that outside the state. Let the state carry the seconds left and answer whether a new link may be requested now: not while loading, and not while time remains. Loading and error updates made through copy$default must keep the wait. States built as today start with none. The wait counts in equality and hashing, and shows in the printed form.

VerifyAccountUiState is the snapshot the verify-account screen is drawn from, and today it consists of isLoading, email and error. Those three describe a request in flight and a request that failed. They say nothing about the moment after a link has gone out, when the sensible thing is to make the user wait a little before asking again. If that number lives elsewhere, the screen has to combine two sources, and a loading update and a countdown tick can disagree for a moment.

I want the remaining wait to be part of the snapshot, as a whole number of seconds called resendWaitSeconds. A plain boolean for blocked or not would be smaller, but it could not feed a countdown text, and the boolean follows from the number anyway. A timestamp for the end of the wait is another option, but then the answer depends on the clock at the time of reading, and an immutable snapshot should give the same answer however often it is asked. So whoever runs the timer publishes a new state per tick, and this class only holds the value.

The three-argument constructor has to survive. The view model starts its flow with VerifyAccountUiState(false, checkNotNull(args.email), null), and the screen builds a state too, so I keep that signature and let it delegate to a four-argument one with a wait of 0. Those callers compile as they do now and get a state with no wait.

copy$default is the place where the value could get lost. It reads the email from the source, picks the error according to mask bit 4, and calls the constructor with three values. Left alone, it would go through the delegating constructor and reset the wait to 0 whenever loading or the error changes. Take a source with isLoading false, email ana@example.com, no error and a wait of 30. Calling copy$default with true, null and mask 4 should give loading true, the same email, still no error and still 30. So it passes the source's wait on explicitly.

I do not give the wait a mask bit or a new parameter in copy$default. Its signature is fixed for anyone already calling it, and the email sets a precedent in that method for a value that is simply taken from the source. Changing the wait gets its own method, withResendWait, which keeps the other three values and replaces only the seconds. That also reads better at a timer tick than a mask would.

The range needs one decision. A countdown that subtracts a second per tick can overshoot and hand in -1. Throwing from a screen state over that seems harsh, and storing -1 would create a second kind of finished state that compares unequal to the one holding 0. I clamp in the constructor with Math.max, so every path is covered: withResendWait(-1) on the example state gives 0, just as withResendWait(0) does, and the two results are equal.

The question of whether a new link may be requested belongs here as well, because it combines two of the fields. canResend is true only when isLoading is false and the wait is 0. For the example state with 30 seconds it is false; after withResendWait(0) it is true; with loading on and no wait it is false again. I leave the error out of it on purpose, since a failed attempt is a good reason to let the user try again once the wait is over.

Equality matters more than it may seem. The view model keeps this state in a MutableStateFlow, which ignores a new value that equals the current one. If equals compared only isLoading, email and error, going from 30 to 29 would look like no change and the countdown would freeze on screen. The wait therefore joins the isLoading comparison. hashCode follows by multiplying the present result by 31 and adding the seconds, so the numeric hash differs from today's for most states, which should matter to nobody as long as equal states agree. The comment in hashCode describes the steps, so it has to mention the new one.

toString gains the wait after the error, so the example state ends in error=null, resendWaitSeconds=30) where it ends in error=null) today. I print it even when it is 0, because the other fields are always printed too. One thing remains for whoever starts using the wait: the Kotlin copy extension for this class builds its result with the three-argument constructor, so a state made through it starts with no wait. That is harmless while nothing sets one, but the extension should pass the value along before a countdown relies on it.

Tests should pin down that the three-argument constructor gives 0, that copy$default keeps 30 with mask 4 and also with mask 0, where the error is still cleared, and that withResendWait leaves the loading flag, email and error alone. Beyond that I would check the clamp at -1, the combinations of loading and wait in canResend, and that states with 30 and 29 are unequal while two with 30 are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the verify-account screen: the loading flag, the email being verified and
- * an optional error. Updates go through copy$default, which builds a new instance instead of
- * changing fields.
+ * Immutable snapshot of the verify-account screen: the loading flag, the email being verified, an
+ * optional error and the seconds left before another link may be requested. Updates go through
+ * copy$default or, for the wait, withResendWait; both build a new instance instead of changing
+ * fields.
  */
 package com.daldatec.auth.ui.signUp.verifyAccount;
 
@@ -21,17 +22,33 @@
     public final XError error;
     public final boolean isLoading;
 
+    /**
+     * Seconds until another verification link may be requested, never negative; 0 means there is
+     * no wait.
+     */
+    public final int resendWaitSeconds;
+
     static {
         int stable = XError.$stable;
     }
 
     /**
-     * Does no null check on email; copy$default is the only place that checks it.
+     * Starts with no resend wait. Does no null check on email; copy$default is the only place that
+     * checks it.
      */
     public VerifyAccountUiState(boolean isLoading, String email, XError error) {
+        this(isLoading, email, error, 0);
+    }
+
+    /**
+     * Also sets the resend wait. A negative wait is stored as 0, so a countdown that overshoots
+     * ends in the same state as one that stops on time.
+     */
+    public VerifyAccountUiState(boolean isLoading, String email, XError error, int resendWaitSeconds) {
         this.isLoading = isLoading;
         this.email = email;
         this.error = error;
+        this.resendWaitSeconds = Math.max(0, resendWaitSeconds);
     }
 
     /**
@@ -47,7 +64,24 @@
         }
         verifyAccountUiState.getClass();
         Intrinsics.checkNotNullParameter(email, "email");
-        return new VerifyAccountUiState(isLoading, email, error);
+        // The wait has no mask bit either: a loading or error update must not cut it short.
+        return new VerifyAccountUiState(isLoading, email, error, verifyAccountUiState.resendWaitSeconds);
+    }
+
+    /**
+     * Returns a state with the given resend wait and the same loading flag, email and error. Meant
+     * to be called once when a link has been sent and then on every tick of the countdown.
+     */
+    public final VerifyAccountUiState withResendWait(int seconds) {
+        return new VerifyAccountUiState(this.isLoading, this.email, this.error, seconds);
+    }
+
+    /**
+     * True when another link may be requested now: nothing is loading and the wait is over. An
+     * error does not block a new request.
+     */
+    public final boolean canResend() {
+        return !this.isLoading && this.resendWaitSeconds == 0;
     }
 
     @Override
@@ -59,7 +93,7 @@
             return false;
         }
         VerifyAccountUiState verifyAccountUiState = (VerifyAccountUiState) obj;
-        if (this.isLoading != verifyAccountUiState.isLoading) {
+        if (this.isLoading != verifyAccountUiState.isLoading || this.resendWaitSeconds != verifyAccountUiState.resendWaitSeconds) {
             return false;
         }
         return Intrinsics.areEqual(this.email, verifyAccountUiState.email) && Intrinsics.areEqual(this.error, verifyAccountUiState.error);
@@ -68,11 +102,13 @@
     @Override
     public final int hashCode() {
         // Starts from the loading flag's hash times 31, folds in the email, then adds the error's
-        // hash, or 0 when the error is null, covering the same fields as equals.
+        // hash, or 0 when the error is null. Last, multiplies by 31 and adds the resend wait,
+        // covering the same fields as equals.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         hashCode = HashCombiner.combineHash(this.email, hashCode, 31);
         XError error = this.error;
-        return hashCode + (error == null ? 0 : error.hashCode());
+        hashCode = hashCode + (error == null ? 0 : error.hashCode());
+        return hashCode * 31 + this.resendWaitSeconds;
     }
 
     @Override
@@ -83,6 +119,8 @@
         sb.append(this.email);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", resendWaitSeconds=");
+        sb.append(this.resendWaitSeconds);
         sb.append(')');
         return sb.toString();
     }
